The phone game grind support dialog always opens at the same two widths, one for each layout case, and whoever opens it has no say in the matter. A screen that needs a roomier or narrower panel cannot get one without changing the dialog for everybody. Let an opener choose both widths when it creates the dialog, and refuse values that make no sense as a width. The choice must still hold after the system recreates the dialog. Openers that choose nothing must keep exactly the size they get today.

The size of this dialog is settled in one method, getPadding. It takes a flag and returns a Size whose width is scaledWidth(35) when the flag is true and widthOffset(340) when it is false, with -1 as the height in both cases. Both numbers are literals inside the expression, so nothing outside the method can influence them. That is the whole cause of the limitation: the class offers no place where an opener could put a different preference.

The two numbers are not the same kind of quantity. The 35 goes through scaledWidth and is probably a share of the available width, while 340 goes through widthOffset and is probably a length in a density-independent unit. One single width option would therefore be ambiguous, because it could not say which of the two branches it means. I want the opener to give both, each in the unit that its branch already uses, so that the two helpers keep doing the conversion and I need no arithmetic of my own.

The dialog is created today with its no-argument constructor, and that has to stay. The arguments class builds it that way, and the fragment machinery needs such a constructor to bring the dialog back after the process or the activity has been recreated. A constructor with parameters would be tempting, but a recreated instance never goes through it. I prefer a static creation method beside the constructor: it calls the plain constructor, fills in two private fields and returns the dialog. The fields start at 35 and 340, so an instance made the old way behaves as it does now.

I also consider plain setters and decide against them. The size is probably read by the base class when the window is being laid out, so a setter called on a dialog that is already showing would appear to work and change nothing until some later read. A creation method makes the timing clear: the widths are chosen before the dialog is shown, and nobody else can alter them afterwards because the fields are private.

Another candidate is the fragment's arguments bundle, which survives recreation by itself. However, this dialog is typed on PhoneGameGrindSupportArgs, and the base class probably reads that object out of the same bundle. Putting loose integers in there, or creating a bundle where the base expects a particular one or none, risks disturbing that reading. The saved instance state is the quieter place. It already arrives in onCreate as savedInstanceState, where it is merely passed up to the base class.

Fields alone would not be enough. Suppose an opener picks 50 and 420 and the device then rotates in a way that recreates the activity. The new instance comes from the no-argument constructor, so its fields hold 35 and 340 again, and the panel would jump back to the standard width in front of the user. So the dialog has to write both numbers in onSaveInstanceState and read them back in onCreate. The override calls the base version first, so whatever the base class stores is still stored.

The order inside onCreate deserves some thought. I restore the two fields before the call to super.onCreate, not after it. Reading two integers from a bundle depends on nothing that the base class sets up, and if the base class asks for the size during its own onCreate, it then gets the chosen widths and not the defaults. On a first opening savedInstanceState is null, so the restore step is skipped and the values from the creation method stand. The factory lookup and the start of SessionStartTask still come after the base call.

Each read gives the current field value as its fallback. If a bundle exists but lacks the keys, for instance because it was saved by an app version that did not write them, the dialog ends up with 35 and 340, which is what such a dialog had when it was saved. The keys carry the dialog's own name as a prefix, since the same bundle is shared with the base class and a bare name could collide with something it writes.

Bad input needs an answer too, because a Size accepts any integers. A zero would probably give a panel that cannot be seen, and a negative number could be mistaken for a special layout value, as the -1 used for the height suggests. I reject a scale outside 1 to 100 and a width below 1 with an IllegalArgumentException that repeats the offending value. The upper limit on the scale rests on my reading of scaledWidth as a percentage, which should be checked against the base class. I set no upper limit on the other width, because the sensible maximum depends on the window, and this class has no figure for it. The checks run before any dialog is built, so a refused call leaves nothing behind.

With concrete values, the present method answers getPadding(true) with scaledWidth(35) and getPadding(false) with widthOffset(340), whoever opened the dialog. Under the new code an instance from the plain constructor gives those same two results. An instance created with 50 and 420 gives scaledWidth(50) and widthOffset(420), still with -1 as the height, and gives the same again after being saved and recreated. Creating one with 0 and 420 fails at once with a message that ends in 0, and so does 101 with its own value.

The height stays outside the option on purpose. It is the same in both branches and probably means filling the parent, which suits a side panel, and nothing in the method suggests that an opener needs to vary it. The visibility of the system bars is likewise left alone; that field is a fixed singleton and a separate decision.

The comments have to follow the behaviour. The one in getPadding names 35 and 340 as the outcome of the flag, which is only true of the defaults once an opener can choose. The class header says that the size is given through getPadding and describes onCreate, so it should also mention that the opener may choose the widths and that onCreate restores them. I give the default numbers names, so that the field initialisers and the documentation refer to one definition.

A test should pin down the plain constructor first, checking both flag values against the results for 35 and 340, since every existing opener relies on them. Then it should create a dialog with other widths, save its state into a bundle, create a plain instance, run onCreate with that bundle and compare the sizes for both flags. The boundaries are worth a case each: 1 and 100 accepted as the scale, 0 and 101 refused, 1 accepted as the other width and 0 refused. It should also be confirmed that the base class leaves onSaveInstanceState open to overriding, which is probably so, given that onCreate is overridden here in the same way.

@@ -3,6 +3,8 @@
  * a SessionStartTask with a UiFactory obtained through a lazy holder in onCreate. It follows the
  * same pattern as GardaLiaDialog, but bar visibility is fixed instead of read from arguments, the
  * size is given through getPadding, and onCreate registers no child-fragment or result listeners.
+ * An opener may choose the widths with withPanelSize; they are kept in the saved instance state and
+ * onCreate restores them from there.
  */
 package app.session3;
 
@@ -40,6 +42,16 @@
         BaseDialogFragment<PhoneGameGrindSupportArgs> {
 
     /**
+     * Widths used when the opener chooses none: the scale is passed to scaledWidth, the width to
+     * widthOffset.
+     */
+    public static final int DEFAULT_PANEL_SCALE = 35;
+    public static final int DEFAULT_PANEL_WIDTH = 340;
+
+    private static final String KEY_PANEL_SCALE = "PhoneGameGrindSupport.panelScale";
+    private static final String KEY_PANEL_WIDTH = "PhoneGameGrindSupport.panelWidth";
+
+    /**
      * Read in onCreate as a kotlin.Lazy whose getValue yields the UiFactory; the NONE mode set in
      * the constructor means that read takes no lock.
      */
@@ -50,6 +62,12 @@
      * The same singleton is returned on every call, whatever the dialog's arguments are.
      */
     public final SystemBarVisible.Hide systemBarVisible = SystemBarVisible.Hide.INSTANCE;
+    /**
+     * The widths getPadding works with. They are set by withPanelSize before the dialog is shown,
+     * or in onCreate from the saved state.
+     */
+    private int panelScale = DEFAULT_PANEL_SCALE;
+    private int panelWidth = DEFAULT_PANEL_WIDTH;
 
     public PhoneGameGrindSupportDialog() {
         ActionFunction provider = new ActionFunction(this, 2);
@@ -57,6 +75,30 @@
         this.viewModelLazy = l7_2.d(
                 LazyThreadSafetyMode.NONE, new ViewModelCreator(this, supplier, provider, 17)
         );
+    }
+
+    /**
+     * Creates a dialog with its own widths; the no-argument constructor keeps the default ones.
+     *
+     * @param scale width for getPadding(true), passed to scaledWidth, from 1 to 100
+     * @param width width for getPadding(false), passed to widthOffset, at least 1
+     * @throws IllegalArgumentException if one of the values is out of range
+     */
+    public static PhoneGameGrindSupportDialog withPanelSize(
+            int scale,
+            int width
+    ) {
+        if (scale < 1 || scale > 100) {
+            throw new IllegalArgumentException("scale must be from 1 to 100, but is " + scale);
+        }
+        if (width < 1) {
+            throw new IllegalArgumentException("width must be at least 1, but is " + width);
+        }
+
+        PhoneGameGrindSupportDialog dialog = new PhoneGameGrindSupportDialog();
+        dialog.panelScale = scale;
+        dialog.panelWidth = width;
+        return dialog;
     }
 
     @Override
@@ -104,14 +146,14 @@
 
     @Override
     public final Size getPadding(boolean padding) {
-        // The width depends on the flag: true gives scaledWidth(35), false gives widthOffset(340);
-        // the height part is -1 in both cases.
+        // The width depends on the flag: true gives scaledWidth of panelScale, false gives
+        // widthOffset of panelWidth; the height part is -1 in both cases.
         return new Size(
                 padding ?
                         scaledWidth(
-                                35
+                                this.panelScale
                         ) : widthOffset(
-                        340
+                        this.panelWidth
                 ),
                 -1
         );
@@ -119,6 +161,11 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // Restored ahead of the base class, so that a size it asks for already has these widths.
+        if (savedInstanceState != null) {
+            this.panelScale = savedInstanceState.getInt(KEY_PANEL_SCALE, this.panelScale);
+            this.panelWidth = savedInstanceState.getInt(KEY_PANEL_WIDTH, this.panelWidth);
+        }
         super.onCreate(savedInstanceState);
 
         Object lazy = this.viewModelLazy;
@@ -131,4 +178,13 @@
                 )
         );
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A recreated dialog comes from the no-argument constructor and would lose the widths.
+        outState.putInt(KEY_PANEL_SCALE, this.panelScale);
+        outState.putInt(KEY_PANEL_WIDTH, this.panelWidth);
+    }
 }
